A deep link is only reported to Adjust when it creates the lives screen. If the link arrives while the screen is already open and is delivered to that instance, it is ignored and its attribution is lost. Such links should be reported too.

The present code reads the activity's intent once, in onCreate, and calls Adjust.processDeeplink when that intent has a data URI. Android does not call onCreate again when it hands a new intent to an existing instance. It calls onNewIntent, which this class does not override, so nothing here passes the second URI on. Whether that happens depends on the launch mode or on intent flags such as FLAG_ACTIVITY_SINGLE_TOP, so the manifest entry still has to be checked.

I override onNewIntent and move the null checks and the Adjust call into one private function that both entry points use. Copying the block into onNewIntent would also work, but the two copies could then drift apart. In onCreate the call keeps its place after the early finish and return, so an activity that leaves there still forwards nothing.

I also call setIntent in onNewIntent. Otherwise the intent property would keep returning the first intent, and a recreation such as a rotation would make onCreate report the older link after the newer one. A recreation still reports the current intent's link again, as it does today; I leave that alone. The parameter of onNewIntent is a non-null Intent, while the shared function accepts null because onCreate checks for it today.

Suppose the screen starts with URI A and the running instance then receives URI B. Under the present lines Adjust gets A only; under the new ones it gets A, then B. If the second intent has no data, data is null, the function returns early and Adjust still gets only A. A test should pin down both cases, and also that the intent property holds the second intent after delivery. A launch intent without a URI should still produce no Adjust call.

@@ -7,6 +7,7 @@
  */
 package tv.quasalia.android
 
+import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Spannable
@@ -60,15 +61,7 @@
             finish()
             return
         }
-        val launchIntent = intent
-        if (launchIntent != null) {
-            val data = launchIntent.data
-            if (data != null) {
-                // The deep link is passed to Adjust only when the launch intent carries a data
-                // URI.
-                Adjust.processDeeplink(AdjustDeeplink(data), this)
-            }
-        }
+        forwardDeeplink(intent)
         // Without a lifecycle owner, LiveData used in the binding's expressions would not update
         // the views.
         binding.lifecycleOwner = this
@@ -105,6 +98,19 @@
         binding.messageText.text = spannable
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Without this, a recreated activity would report the link of the first intent again.
+        setIntent(intent)
+        forwardDeeplink(intent)
+    }
+
+    private fun forwardDeeplink(source: Intent?) {
+        // The deep link is passed to Adjust only when the intent carries a data URI.
+        val data = source?.data ?: return
+        Adjust.processDeeplink(AdjustDeeplink(data), this)
+    }
+
     override fun onPause() {
         // A cancelled java.util.Timer cannot be scheduled again. Clearing the field lets
         // startTimer build a fresh timer on the next resume.
